Registering an entry and looking up target types can clash. Callers add entries to the list that entriesFor returns without holding any lock, while findTargetTypes walks those same lists under the registry lock. A registration that overlaps a lookup can fail with ConcurrentModificationException or lose the entry. Registration must be safe while lookups are running.

entriesFor and findTargetTypes are both synchronized on the registry, but that lock only covers the calls themselves. entriesFor hands back the live ArrayList stored in valuesByKey, and the header says callers register entries by adding to that list. Those adds happen after entriesFor has returned and released the lock. Meanwhile findTargetTypes iterates each list with an Iterator while holding the registry lock. Nothing stops a caller from adding at that moment, because adding never takes the registry lock. Say thread A calls entriesFor("x").add(e) while thread B is partway through the "x" list in findTargetTypes. The add changes the list's modCount, so B's next call to it.next() throws ConcurrentModificationException. Two adds racing with each other can also drop an element when the backing array grows.

One option is to make callers wrap their adds in synchronized (registry). That relies on every call site, and the registry's own contract invites plain adds. A better fix is to make each list guard itself. Created through Collections.synchronizedList, every add, get and size locks on the list. Iteration is not covered by that wrapper, so findTargetTypes has to hold the list's monitor while it walks the entries. Once it does, a concurrent add simply waits until the walk finishes.

The matching logic stays as it is. An entry still matches when its inputType is assignable from inputClass and outputClass is assignable from its outputType. Output types are still de-duplicated in first-seen key order. Lists that someone puts into the public valuesByKey directly are not wrappers. Synchronizing on them in findTargetTypes does no harm, but it does not protect their adds. The list type returned by entriesFor is unchanged, so callers still compile. Any caller that iterates a returned list on its own must also synchronize on it, and the header comment needs to say so. Collections needs an import.

A test should start several threads that call entriesFor("k").add(...) in a loop while others call findTargetTypes repeatedly. No exception should be thrown. Afterwards the list should hold exactly as many entries as were added, and findTargetTypes should return each matching output type once.

@@ -2,7 +2,9 @@
  * Groups decoder entries into lists named by string keys and remembers the order in which keys
  * were first seen. entriesFor creates or returns a list, and callers register entries by adding to
  * that list. findTargetTypes walks the lists in key order to collect output types. Both methods
- * lock the registry instance.
+ * lock the registry instance. Each list is synchronized on itself, so callers may add to it
+ * without holding the registry lock; findTargetTypes holds a list's lock while walking it, and any
+ * caller that iterates a list must do the same.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,7 @@
         }
         list = this.valuesByKey.get(key);
         if (list == null) {
-            list = new ArrayList<>();
+            list = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             this.valuesByKey.put(key, list);
         }
         return list;
@@ -55,14 +58,18 @@
         for (String key : this.keys) {
             List<Entry<?, ?>> list = this.valuesByKey.get(key);
             if (list != null) {
-                Iterator<Entry<?, ?>> it = list.iterator();
-                while (it.hasNext()) {
-                    Entry<?, ?> next = it.next();
-                    // An entry matches when it accepts inputClass or one of its supertypes and
-                    // produces outputClass or a subtype. Each output type is listed once, in
-                    // first-seen order.
-                    if (next.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(next.outputType) && !result.contains(next.outputType)) {
-                        result.add(next.outputType);
+                // Callers add to these lists outside the registry lock, so hold the list's own
+                // lock while iterating.
+                synchronized (list) {
+                    Iterator<Entry<?, ?>> it = list.iterator();
+                    while (it.hasNext()) {
+                        Entry<?, ?> next = it.next();
+                        // An entry matches when it accepts inputClass or one of its supertypes and
+                        // produces outputClass or a subtype. Each output type is listed once, in
+                        // first-seen order.
+                        if (next.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(next.outputType) && !result.contains(next.outputType)) {
+                            result.add(next.outputType);
+                        }
                     }
                 }
             }
